When an author's works shift between page requests, the same comic can arrive twice. The works list then shows it in two rows and the header counts it twice. Each comic should appear once, in its first position, and the count should match the rows shown.

updateItems passes whatever list it receives straight to differ.submitList. The header then takes its total from differ.currentList.size. If a work slides from the end of one page to the start of the next between two requests, the accumulated list can hold that comic twice. Nothing here removes the second copy, so the comic gets two rows and tvAuthorStats overstates the total. It also clashes with areItemsTheSame, which compares only id: two entries with one id both match the same old row, so the differ can pair the wrong ones when it works out its updates.

I want to drop the repeats in updateItems, before the list reaches the differ. The adapter already treats id as a row's identity, so this is where the rule belongs. Correcting only the header count would leave the duplicate rows in place. Comparing whole Comic values would miss a repeat whose title or tags changed between requests. distinctBy on id keeps the first occurrence and the original order, so a row that is already on screen does not jump when a later page repeats it. The cost is that the later copy's data is ignored when it differs.

Take works with ids A, B, C followed by a page holding C, D. Today five entries are submitted, C appears twice and the header reads "作品 5 部". With the repeats dropped, the differ receives A, B, C, D and the header reads "作品 4 部". A list without repeated ids yields the same rows and count as now, and an empty list stays empty, so the count remains hidden.

The activity passes works.toList() or emptyList(), and both calls keep working unchanged. It still has to be checked that every Comic carries a real id, because works sharing a placeholder id would collapse into one row. A test should pin the overlapping pages case, including order and count, a repeat with a changed title, and a list of unique ids that passes through intact.

@@ -47,7 +47,7 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
     }, AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Comic>() {
         // Rows are matched by id, so an edited comic with the same id animates as a change rather
-        // than a remove and insert.
+        // than a remove and insert. updateItems keeps ids unique, so a row never has two candidates.
         override fun areItemsTheSame(oldItem: Comic, newItem: Comic) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Comic, newItem: Comic) = oldItem == newItem
     }).build())
@@ -55,9 +55,17 @@
     private var footerMessage: String = ""
     private var topInsetPx: Int = 0
 
+    /**
+     * Shows each work once, even when [items] repeats an id. Pages can overlap if the author's
+     * works shift between two requests, for example A, B, C followed by C, D.
+     *
+     * The first occurrence is kept, so a row already on screen stays where it is when a later
+     * page repeats it.
+     */
     fun updateItems(items: List<Comic>) {
+        val uniqueItems = items.distinctBy { it.id }
         // The header shows the number of works, so it is rebound once the new list is in place.
-        differ.submitList(items) { notifyItemChanged(0) }
+        differ.submitList(uniqueItems) { notifyItemChanged(0) }
     }
 
     fun updateFooterMessage(msg: String) {
@@ -150,8 +158,8 @@
             AuthorAvatarUtils.bind(binding.ivAvatar, authorName)
             binding.tvAuthorDesc.text = desc
 
-            // The count covers the pages loaded so far; it stays hidden until the first works
-            // arrive.
+            // The count covers the distinct works in the pages loaded so far; it stays hidden until
+            // the first works arrive.
             val count = differ.currentList.size
             binding.tvAuthorStats.text = "作品 $count 部"
             binding.tvAuthorStats.visibility = if (count > 0) View.VISIBLE else View.GONE
